When the fish report popup layout lacks several of the views it needs, binding it names only the first one, so whoever is fixing the layout has to fix, rebuild and reopen the popup once per missing view. A view of the wrong type can also stop binding before later absent views are noticed. Binding should report every absent view in a single failure, in the order they are looked up, and should complain about a wrong type only when nothing is absent. A complete layout must bind as it does today, and the failure for one absent view must read the same.

Today `bind` is a ladder of five lookups, each nested inside the null check of the one before. A single `int id` is overwritten before every lookup, and when a child is null, control falls out of the `missingId` block with `id` still holding the ID that failed. That one value is turned into a resource name and appended to the exception message. The design can only ever remember one absent view, because the lookups below it never run.

That matters because IDs in a layout tend to go wrong in groups. If someone renames the text views or replaces part of the popup, two or three IDs are probably affected at once, yet the exception gives the impression that only one is. `FishReportView` binds its `popupImplView` and then writes to all four text views and attaches a click listener to `btnClose`, so there is no useful partial binding to fall back on. Failing is right; what is lacking is a complete account of why.

There is a second way in which information gets lost. `btnClose` is assigned directly to a `RoundLayout` variable, so a view of another type under that ID throws ClassCastException at that assignment, before any fish view has been looked up. The same goes for each `TextView` assignment relative to the lookups after it. If I merely ran all five lookups with their present typed variables, a wrong type halfway through would still cut the list of absent views short.

So I separate the two concerns. All five children are first fetched as plain `View`, and each absent one has its resource name added to a list. Only when that list is empty do the casts to `RoundLayout` and `TextView` take place, next to the cast of the root to `RelativeLayout`, which already waits for the success path. Absence is settled for the whole layout first, and types are judged afterwards.

I considered leaving the ladder alone and scanning the five IDs again after it falls through. That would keep the success path untouched, but every ID would then be written twice, and a sixth view added to one place and forgotten in the other would give an incomplete report. It would also do nothing about the wrong type that throws inside the ladder. With a small private helper, `findOrRecord`, each ID appears once, and lookup and bookkeeping sit together. The nesting goes away as a result, though that is a side benefit and not the reason.

Take a layout where `btn_close`, `fish_money` and `fish_remarks` are present but `fish_percent` and `fish_time` are not. Under the present lines, `id` stops at `R.id.fish_percent`, and the message is "Missing required view with ID: " followed by that one resource name; `fish_time` only comes to light on the next attempt. Under the new lines the list holds both names, and the message carries the same prefix followed by the name of `fish_percent`, a comma and a space, and the name of `fish_time`.

Now take a layout where `btn_close` is an `ImageView` and `fish_remarks` is absent. At present this throws ClassCastException at the `btnClose` assignment and says nothing about `fish_remarks`. With the change it throws NullPointerException naming `fish_remarks`, and once that view exists, the ClassCastException for `btnClose` appears. This is a deliberate shift in which exception comes first, and it is the main thing anyone catching these exceptions would notice. A smaller one is that when both the root and a child have the wrong type, the root's cast now fails first, since it is the first constructor argument.

I keep the message prefix in the singular even when several names follow. With one absent view the joined string is just that name, so the text is identical to today's, and anything that matches on the prefix continues to work. For the joining I use `TextUtils.join` rather than `String.join`, because the latter only exists on Android from API level 26 and I would have to check the project's minimum level before relying on it. The cost on a successful bind is one empty list, which is negligible for a popup.

Two comments would become false and have to follow. The class header says the first absent ID is reported, and the note on `btnClose` says another view type there would throw ClassCastException, which now holds only when all five children are present. Field types, the constructor and the signature of `bind` stay put, so `FishReportView` needs no adjustment.

A test should pin down four cases: a complete layout returns a binding whose fields are the very views in the tree; one absent view gives exactly today's message; two non-adjacent absent views give both names in lookup order; and a wrongly typed `btn_close` combined with an absent text view gives the NullPointerException, while the same wrong type alone still gives ClassCastException. A root with no children at all is worth including too, since it should list all five names where today it stops at `btn_close`.

@@ -1,11 +1,12 @@
 /*
  * Binds a popup layout rooted in a RelativeLayout to a RoundLayout named btnClose and four
  * TextViews whose names start with fish. bind looks up the five children in order and only
- * constructs the binding when all are present; the first absent ID is reported in a
- * NullPointerException.
+ * constructs the binding when all are present; otherwise every absent ID is reported, in that
+ * order, in one NullPointerException.
  */
 package com.aldatro.ppsd.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.aldatro.ppsd.R;
 import com.aldatro.ppsd.view.RoundLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupFishReportBinding
 {
     @NonNull
@@ -23,7 +27,8 @@
 
     /**
      * Unlike the bindings where btnClose is an ImageView, here it must be a RoundLayout, so a
-     * layout using another view type for this ID would throw ClassCastException in bind.
+     * layout that has all five children but another view type for this ID makes bind throw
+     * ClassCastException.
      */
     @NonNull
     public final RoundLayout btnClose;
@@ -52,46 +57,40 @@
         this.fishTime = fishTime;
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds)
+    {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+        {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static PopupFishReportBinding bind(@NonNull View rootView)
     {
-        // Holds the last ID assigned before fall-through; if fish_percent is absent, id is
-        // R.id.fish_percent, and fish_remarks and fish_time are skipped.
-        int id;
-        missingId:
+        // Every lookup runs even after one fails, and nothing is cast yet, so neither an absent
+        // view nor one of the wrong type can hide another absent view.
+        List<String> missingIds = new ArrayList<>();
+        View btnClose = findOrRecord(rootView, R.id.btn_close, missingIds);
+        View fishMoney = findOrRecord(rootView, R.id.fish_money, missingIds);
+        View fishPercent = findOrRecord(rootView, R.id.fish_percent, missingIds);
+        View fishRemarks = findOrRecord(rootView, R.id.fish_remarks, missingIds);
+        View fishTime = findOrRecord(rootView, R.id.fish_time, missingIds);
+        if (missingIds.isEmpty())
         {
-            id = R.id.btn_close;
-            RoundLayout btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose != null)
-            {
-                id = R.id.fish_money;
-                TextView fishMoney = ViewBindings.findChildViewById(rootView, id);
-                if (fishMoney != null)
-                {
-                    id = R.id.fish_percent;
-                    TextView fishPercent = ViewBindings.findChildViewById(rootView, id);
-                    if (fishPercent != null)
-                    {
-                        id = R.id.fish_remarks;
-                        TextView fishRemarks = ViewBindings.findChildViewById(rootView, id);
-                        if (fishRemarks != null)
-                        {
-                            id = R.id.fish_time;
-                            TextView fishTime = ViewBindings.findChildViewById(rootView, id);
-                            if (fishTime != null)
-                            {
-                                // The root is cast only on this success path; a root that is not a
-                                // RelativeLayout throws ClassCastException here.
-                                return new PopupFishReportBinding((RelativeLayout) rootView, btnClose, fishMoney, fishPercent,
-                                                                  fishRemarks, fishTime);
-                            }
-                        }
-                    }
-                }
-            }
+            // The casts happen only on this success path; a root or child of another type throws
+            // ClassCastException here.
+            return new PopupFishReportBinding((RelativeLayout) rootView, (RoundLayout) btnClose,
+                                              (TextView) fishMoney, (TextView) fishPercent,
+                                              (TextView) fishRemarks, (TextView) fishTime);
         }
-        // Resource name of the failing ID, built into the exception message below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resource names of all absent IDs, built into the exception message below.
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
